A venue's latitude, longitude and distance are available only as text. The distance is whatever was supplied when the venue was filled in, so it says nothing useful once the user has moved, and every caller wanting a fresh figure must parse and check the coordinates itself. Let callers read the position as numbers in degrees, ask whether a usable position exists, and get the distance in metres from a point they supply. Missing, malformed or out-of-range coordinates, on either side, should give not-a-number rather than an exception. The existing text values must stay exactly as set.

The class carries a position but does nothing with it. The setters for longitude and distance store the string they are given, and the comment at the top says outright that no parsing or range check happens here. That is a fair choice for a holder of received values, but it leaves the one question people ask of a venue's position, how far away it is from here, without a live answer.

What exists today is getDistance, which returns m_distance, a piece of text that only setDistance and the inherited readFromParcel change. Venue creates a VenueLocation and passes it the distance together with the address and coordinates, so the figure belongs to the moment the venue was filled in. Presumably it was measured from wherever the user stood then. The unit is not stated here either, so a caller cannot safely do arithmetic on it.

Take a venue set with latitude "40.7128", longitude "-74.0060" and distance "250". If the user is now a full degree of latitude further north, getDistance still answers "250". With the new method, distanceFrom(41.7128, -74.0060) answers roughly 111 kilometres, expressed in metres, and distanceFrom(40.7128, -74.0060) answers zero, while getDistance goes on returning "250". The two answers mean different things, and I want both available.

I do not want to make getDistance itself smarter. It takes no argument, so it has no idea where the user is, and its String result is part of what callers compile against. Overwriting m_distance with a computed value would be worse, because it would lose the supplied figure and mix two origins in one field. A separate method that takes the point as arguments keeps the meaning of each plain, and a short comment on getDistance tells the reader which one to use.

Changing the stored fields to double is the other obvious route, and I reject it. The setters take strings, and Venue calls setLat and setLng with what it has, so a numeric field would force parsing at the moment of setting and lose the original text when it does not parse. Parsing on request leaves the strings alone and puts the cost only on callers who want numbers.

There is a second reason to keep the stored state as it is. The private constructor leaves every field to the inherited readFromParcel, which means the superclass decides how fields travel through a Parcel, probably by walking the declared fields. I would have to check that before adding any. So I add none, not even a cached number or a static constant, and write the bounds of 90 and 180 degrees as plain literals where they are used. They are well known enough to read without a name.

Bad text needs a defined outcome. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or for something like "40,7128" with a decimal comma. None of these deserves to crash a list of venues, so parseCoordinate checks for null first and catches the format exception, and returns Double.NaN in both cases. NaN suits this better than zero, since zero is a real latitude and a real longitude and would quietly place a venue in the Gulf of Guinea.

The range check is written as Math.abs(value) <= limit, and the direction of that comparison matters. parseDouble accepts the text "NaN", and any comparison with NaN is false, so the check rejects it without a separate case. "Infinity" fails in the same way. The limits are inclusive, so "90" and "-180" are valid, while "91" as a latitude gives NaN. A longitude of "286" is also refused rather than wrapped round, because guessing what the sender meant is riskier than saying the position is unusable.

The point supplied by the caller goes through the same isInRange test. Someone may pass the coordinates of a device that has no fix yet, or swap latitude and longitude, and an answer computed from an impossible point would look believable. Swapping is caught only when the longitude exceeds 90 in size, so this is a safety net and not a guarantee. When either end is unusable, distanceFrom returns Float.NaN before any geometry is attempted.

For the geometry I use Location.distanceBetween from the Android platform instead of writing a great-circle formula here. It works on the WGS84 ellipsoid, returns metres and writes the distance into the first element of the array it is given, so a one-element float array is enough. The cost is one import and a float result, whose precision is ample for distances between a person and a venue. It also means I do not have to choose an earth radius or worry about rounding near coincident points.

hasPosition is there because a NaN result cannot tell the caller which side was at fault, and because the caller may want to hide a distance label before it knows the user's own position. It requires both coordinates, since a latitude without a longitude is not a place. One consequence of NaN is worth knowing: a test such as distance < 500 is false for an unusable venue, which is the safe reading, and Float.compare sorts NaN after every number, so such venues fall to the end of a nearest-first list.

A location whose latitude and longitude are both "0" counts as having a position. It may well be a placeholder from some source, but nothing in this class says so, and a rule of that kind would belong with whoever fills the values in. The comment at the top does have to change, because its claim that nothing is parsed or range checked becomes false. It should now say that the text is kept as set and interpreted only on demand.

A test should pin the parsing first: a normal pair such as "40.7128" and "-74.0060", then null, empty text, "abc", "NaN", "91" for latitude, and the inclusive limits on both axes. It should check that hasPosition is false when only one coordinate is good, and that getLat, getLng and getDistance return their original strings after the numeric methods have been called. For distanceFrom, zero at the venue itself, about 111 kilometres for one degree of latitude and NaN for a bad point on either side are sufficient. The numeric cases for distanceFrom need a real or simulated Android runtime, since distanceBetween is platform code, while the parsing helpers themselves use nothing but the Java library.

@@ -1,11 +1,13 @@
 /*
  * Holds a venue's address and position as seven strings. Latitude, longitude and distance are kept
- * as text rather than numbers, so no parsing or range check happens here. Venue.setLocation fills
- * an instance field by field, and toString renders it as seven "Name: value" lines for Venue's
- * dump.
+ * as text rather than numbers, exactly as they were set. The text is parsed and range checked only
+ * when a caller asks for the numeric position or for the distance from a point of its own.
+ * Venue.setLocation fills an instance field by field, and toString renders it as seven
+ * "Name: value" lines for Venue's dump.
  */
 package com.bratenor.sdk.common;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,6 +103,14 @@
         m_lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is unset, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(m_lat, 90.0);
+    }
+
     public String getLng() {
         return m_lng;
     }
@@ -109,12 +119,46 @@
         m_lng = lng;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is unset, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(m_lng, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude are usable numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * The distance text as it was set. It is never recomputed; use distanceFrom for the distance
+     * from a current position.
+     */
     public String getDistance() {
         return m_distance;
     }
 
     public void setDistance(String distance) {
         m_distance = distance;
+    }
+
+    /**
+     * Computes the distance in metres from the given point, in degrees, to this venue. The result
+     * is NaN when the venue has no usable position or the given point is out of range. The text
+     * returned by getDistance is neither used nor changed.
+     */
+    public float distanceFrom(double latitude, double longitude) {
+        if (!hasPosition() || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return Float.NaN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, getLatitude(), getLongitude(), results);
+        return results[0];
     }
 
     public static final Parcelable.Creator<VenueLocation> CREATOR = new Parcelable.Creator<VenueLocation>() {
@@ -128,6 +172,30 @@
     };
 
     /**
+     * Parses a coordinate in degrees. Returns NaN instead of throwing when the text is null, is
+     * not a number or exceeds the limit in either direction.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            return isInRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limit itself is in range. NaN never is, because every comparison with it is false.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
      * Used by CREATOR; unlike the public constructor it sets nothing itself and leaves every field
      * to the inherited readFromParcel.
      */
